The floating brand header stays on screen while a long list of electric cars scrolls, but it only shows text. A user deep inside one brand has to drag all the way back to reach the row where that brand begins. A screen should be able to choose that tapping the header brings the list straight back to the brand row of the section at the top of the list, placed at the top. If no brand row precedes the current position, a tap should do nothing. This must be opt-in: screens that do not ask for it keep today's header and touch behaviour.

The observer is built from one argument, headerView, and its fields hold a start index, a data size and a header height. The comment at the top of the file describes what it does with them: it shows or hides the header, shifts it up when the next BrandLabel reaches it, and takes its text from the first visible row. All of that is output. The header tells the user which section they are in, but the class gives them no way to act on it.

The observer is a good place for this feature, because it already connects the header with the list. onScrolled receives the RecyclerView, casts its adapter to BaseQuickAdapter and its layout manager to LinearLayoutManager, and reads firstVisibleItemPosition. The only existing search, findBrandLabelIndex, answers a different question. It uses indexOfFirst, so it always returns the first BrandLabel in the whole data set, and it returns 0 when there is none. A tap needs the closest BrandLabel at or before the current row, so I want a second lookup and not a reuse of this one.

Take a list with BrandLabel rows at positions 3 and 20, and a first visible row at 17. Under the present lines a tap on the header causes no scroll from this class. With the option on, the new lookup walks from 17 down to 0, stops at 3, and the list jumps so that row 3 sits at offset 0. If the first visible row is 25, the new lookup returns 20, whereas findBrandLabelIndex would still return 3 and send the user to the wrong brand.

The lookup returns null when it finds nothing, and the tap then does nothing. I prefer that to copying the fallback to 0. For the header's visibility a fallback position is harmless, but a jump to row 0 would be a surprising answer to a tap when no brand row exists. Including the current position in the walk also matters, because the first visible row can be the BrandLabel itself, partly scrolled away. A tap then aligns that row with the top. If the layout manager reports -1 for an empty list, the range from -1 down to 0 is empty, so the result is null as well.

The feature has to be a constructor option that is off by default. Setting a click listener makes a view clickable, and a clickable header takes touches that could otherwise reach the rows beneath it. HomeElectricCarFragment constructs the observer with only tvElectricBrandLabel, so that call must keep compiling and must not get a listener it did not ask for. A second parameter with a default of false gives both. A screen that turns the option on accepts that the header handles its own touches and replaces any click listener set on that view earlier.

The click handler needs the list, and the constructor does not receive it. I could add the RecyclerView as another parameter, but onScrolled already gets the right one, so I keep the latest one in a field. Until a scroll callback has arrived, a tap returns early. The extra reference should not outlive the screen, because the observer already holds a view in headerView and probably shares its lifetime with the list.

For the movement I use scrollToPositionWithOffset with an offset of 0, because it states exactly where the BrandLabel row must end up. A smooth scroll would animate through every row of a long section, which defeats the purpose of a shortcut. Calling the layout manager directly does not end a fling that is still running, so I call stopScroll on the RecyclerView first. Otherwise the remaining fling could carry the list away from the row just reached.

One detail concerns the header's own position. It may be pushed up at the moment of the tap, and RecyclerView does not necessarily call onScrolled after a layout that leaves the same rows visible. This can happen when two BrandLabel rows are adjacent. I therefore set headerView.y back to 0 as part of the jump. If a scroll callback does follow, the normal logic computes the position again, so the two do not conflict.

A test should pin down the lookup through taps: from row 17 the list lands on 3, from row 25 on 20, and from row 20 it stays on 20 with its top aligned. It should also check that a tap moves nothing when the data holds no BrandLabel or when the first visible row comes before the first one. Finally, an observer built with headerView alone must leave the header without a click listener. The new lookup treats layout positions as indexes into adapter.data, so whether any screen adds header views to its adapter still has to be checked before that screen turns the option on.

@@ -4,6 +4,8 @@
  * visible row is at or past that position. It also shifts the header up while the next row is a
  * BrandLabel reaching into it. The header text then comes from the first visible row's label. The
  * list must use a BaseQuickAdapter and a LinearLayoutManager, as both are cast without checks.
+ * A screen can also opt in to a tappable header: a tap then takes the list back to the BrandLabel
+ * row that opens the section of the first visible row.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost.main.car_electric.adapter
 
@@ -20,12 +22,28 @@
  *
  * 1. 需要滚动的列表
  * 2. 必须是匹配滚动高度的浮动标签
+ * 3. 可选：点击浮动标签回到当前分组的开头
+ *
+ * @param headerView 浮动标签
+ * @param tapToSectionStart 为 true 时，点击浮动标签回到当前分组的 BrandLabel，默认关闭
  */
-class ElectricLabelScrollObserver(private val headerView: AppCompatTextView) : RecyclerView.OnScrollListener() {
+class ElectricLabelScrollObserver(
+    private val headerView: AppCompatTextView,
+    private val tapToSectionStart: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     private var startIndex: Int? = null // BrandLabel 开始位置
     private var dataSize: Int = 0 // 数据条目
     private var headHeight: Int = headerView.height
+    private var scrolledList: RecyclerView? = null // 最近一次滚动的列表，点击标签时使用
+
+    init {
+        // A clickable header takes the touches that could otherwise reach the rows below it, so
+        // the listener is set only for a screen that asks for it.
+        if (tapToSectionStart) {
+            headerView.setOnClickListener { scrollToSectionStart() }
+        }
+    }
 
     /**
      * 从 Adapter 中找到第一个 BrandLabel 的位置，找不到时返回 0
@@ -37,12 +55,38 @@
         return adapter.data.indexOfFirst { it is ElectricCar.BrandLabel }.takeIf { it >= 0 } ?: 0
     }
 
+    /**
+     * 从 position 向前找到所在分组的 BrandLabel 位置，找不到时返回 null
+     */
+    private fun findSectionStart(recyclerView: RecyclerView, position: Int): Int? {
+        val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
+        // The row at position counts too, as it can be the BrandLabel itself, partly scrolled away.
+        return (position downTo 0).firstOrNull { adapter.data.getOrNull(it) is ElectricCar.BrandLabel }
+    }
+
+    /**
+     * 回到当前分组的 BrandLabel，让它停在列表顶部
+     */
+    private fun scrollToSectionStart() {
+        val recyclerView = scrolledList ?: return
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val sectionStart = findSectionStart(recyclerView, firstVisibleItemPosition) ?: return
+        // A fling that is still running would carry the list away from the row again.
+        recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(sectionStart, 0)
+        // onScrolled may not follow when the same rows stay visible, so a header that was pushed
+        // up is put back here.
+        headerView.y = 0.toFloat()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        scrolledList = recyclerView
         val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
